The click handling on the exit screen is harder to follow than it needs to be. The two buttons are told apart through a negated check, with the exit case sitting in a trailing else. The store-link logic builds the same kind of Intent twice, reads the package name twice, and mixes a StringBuilder with string concatenation. It also spells the view action as a raw string. The handler should read as one plain branch per button, with the store-listing behaviour in one place. What users see must not change.

Today onClick reads the view id and starts with `if (id != R.id.exitapp)`. Inside that branch it tests for `R.id.rate`. The exit behaviour, `finish()` followed by `moveTaskToBack(true)`, sits in the `else` of the outer condition. To see what the exit button does, a reader has to reverse the negation in their head. The comment at the top of the method even has to explain that other ids "fall through both branches". Two positive checks, `id == R.id.exitapp` and then `else if (id == R.id.rate)`, mean exactly the same thing. An id that matches neither still does nothing.

The rate branch is the second source of clutter. It builds the market URI with a StringBuilder: two appends and a toString. It wraps that in `new Intent("android.intent.action.VIEW", Uri.parse(...))` and starts it. The catch block then repeats the whole Intent construction with a second string, which it builds by plain concatenation. That block calls `getApplicationContext().getPackageName()` a second time. The two attempts differ only in their prefix, yet the code shows them in two different styles. That makes them look more different than they are.

I want onClick to do nothing but dispatch. Each button gets a small private method. `exitApp()` keeps `finish()` and `moveTaskToBack(true)` in that order, and it takes over the comment explaining why both calls are needed. `openStoreListing()` reads the package name once into a local. It tries the market URI and falls back to the web URI in the same try/catch on `ActivityNotFoundException`. A third helper, `viewUri(String)`, becomes the single place that builds a view Intent and starts it. It uses `Intent.ACTION_VIEW`, which holds the same string as the literal it replaces, and `Intent` is already imported. The two URI prefixes become private static final constants at the top of the class. That way the pair sits side by side, and the method body shows only the decision.

I thought about keeping everything inline in onClick and only dropping the StringBuilder. That would remove the style mismatch but keep the duplicated Intent construction and the inverted condition. I also thought about a single helper that takes both URIs and handles the fallback itself. That hides the try/catch behind a generic name, and the fallback is the one piece of real logic here. It reads better in a method named for what the rate button does. Using a switch on the id is not safe, because resource ids in library-style builds are not always compile-time constants. The if/else-if chain avoids that question entirely.

Behaviour has to stay identical, so I go through the cases. Suppose the exit button is clicked and its id equals `R.id.exitapp`. Today the outer condition is false, so the else runs `finish()` then `moveTaskToBack(true)`. Under the new code the first branch calls `exitApp()`, which runs the same two calls in the same order. Suppose the rate button is clicked on a device with a store app installed, and the package name is the app's own. Today the code starts a view Intent for "market://details?id=" plus that name. The new code concatenates the same prefix constant with the same name and passes it through `viewUri`, so the Intent is the same. On a device with no handler for market: links, `startActivity` throws `ActivityNotFoundException` in both versions. The catch then opens the web details URI built from the same package name.

One small difference is that the package name is now read once per click, instead of twice when the fallback runs. Both calls went to the same application context within one click, so they always returned the same value. Nothing observable changes. The class comment still holds, since the name is still read at click time rather than cached in a field.

The public fields `exitButton`, `rateButton` and `adPlaceholder` keep their names and types. onCreate still wires both buttons to this activity as their listener. The tests build the activity through Robolectric with `buildActivity(...).setup()`, and that keeps working because onCreate does the same work. The new methods are private, so nothing outside the class can come to depend on them. The comment above the market attempt moves into `openStoreListing()` unchanged in meaning. The comment in onClick gets shortened, because there is no longer any "fall through" to describe.

A test should pin down the three paths. First, after clicking the exit button the activity reports `isFinishing()`. Second, after clicking the rate button with a resolvable handler, the next started Intent has action `Intent.ACTION_VIEW` and data "market://details?id=" plus the app's package name. Third, when no activity can handle the market URI, the next started Intent is the web details URI for the same package. A click from an unrelated view should start nothing and should not finish the activity.

No other file needs to change. The layout ids, the back handling and the ad placeholder lookup stay as they are. This is purely a reshaping of the click path so that each button's behaviour can be read in one place.

@@ -23,6 +23,9 @@
    public Button exitButton,rateButton;
     public FrameLayout adPlaceholder;
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
 
     @Override
     public void onBackPressed() {
@@ -33,27 +36,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Any clicked view that is neither the exit button nor the rate button falls through both
-        // branches and does nothing.
-        if (id != R.id.exitapp) {
-            if (id == R.id.rate) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("market://details?id=");
-                sb.append(getApplicationContext().getPackageName());
-                // A market: URI needs an app that handles it; if none is installed, startActivity
-                // throws ActivityNotFoundException and the web page is opened instead.
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
-            }
-        } else{
-            // finish closes this screen, then moveTaskToBack(true) puts the whole task behind
-            // other apps even when this activity is not the task's root, so the user leaves the
-            // app.
-            finish();
-            moveTaskToBack(true);
+        // Any clicked view that is neither the exit button nor the rate button does nothing.
+        if (id == R.id.exitapp) {
+            exitApp();
+        } else if (id == R.id.rate) {
+            openStoreListing();
         }
 
     }
@@ -77,4 +64,27 @@
 
 
     }
+
+    private void exitApp() {
+        // finish closes this screen, then moveTaskToBack(true) puts the whole task behind
+        // other apps even when this activity is not the task's root, so the user leaves the
+        // app.
+        finish();
+        moveTaskToBack(true);
+    }
+
+    private void openStoreListing() {
+        String packageName = getApplicationContext().getPackageName();
+        // A market: URI needs an app that handles it; if none is installed, startActivity
+        // throws ActivityNotFoundException and the web page is opened instead.
+        try {
+            viewUri(MARKET_DETAILS_PREFIX + packageName);
+        } catch (ActivityNotFoundException e) {
+            viewUri(WEB_DETAILS_PREFIX + packageName);
+        }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
